There is no way to make the app forget its configured server. Passing null to setServer only empties the in-memory value: nothing is removed from storage, so the old server comes back the next time the config is built. That could be on the next app start or in a fresh instance. A user who resets the connection or switches networks cannot truly start over. We want an explicit "forget the server" operation that clears it in memory and in storage, plus a simple way to ask whether a server is set. Existing setServer and setServerIp behaviour must stay exactly as it is.

Today the config holds one Server in memory and mirrors it into preferences under the SERVERCONFIG key. The constructor fills the field from loadServer. setServer assigns the field and calls saveServer. saveServer returns early when the field is null. Its own comment says nothing is written or removed in that case. The comment in setServer says it too: null clears the in-memory server, but the stored server returns on the next construction.

So the class can overwrite a stored server but never delete one. Once any server has been saved, the SERVERCONFIG entry lives for as long as the app's preferences do. That gap belongs to this class's own job. It owns the key, and no other code should have to reach into the preferences to remove it.

Here is a concrete case. Call setServerIp("192.168.1.20"), then setServer(null). Now getServerIp and getLanAddress return null on this instance, and toString returns null. A new ServerConfig, though, runs loadServer, finds the JSON string still stored, and returns a Server whose getIPAddress gives "192.168.1.20". With the new operation, the same sequence ends with clearServer instead. The entry is removed, so loadServer's lookup with a null default returns null. It then takes its existing "never saved" branch, and the fresh instance has no server.

One obvious option is to make setServer(null) delete the stored entry itself. I am not doing that. The comment spells out the current meaning of null there, and the task says setServer must keep its behaviour. Some code may rely on a null "temporary unset" that survives a restart. ServiceLocator only grabs the singleton through getInstance, so nothing there changes. Still, quietly changing what null means is the kind of difference nobody asked for. A separate, clearly named clearServer keeps the two intents apart. I will extend the setServer comment to point at clearServer, so the next reader finds the right tool.

clearServer sets the field to null and then removes the key from preferences. The removal goes into a small private helper placed next to saveServer. All storage access then sits in one spot, built the same way saveServer builds its write: APP.preferences.edit(), the PreferenceKey.SERVERCONFIG.name() key, and apply(). I use the editor's remove rather than putting a null string. Remove leaves storage in the same state as "never saved", which is the case loadServer already handles. The saveServer comment stays true, because saveServer still neither writes nor removes on null. I will add that removal is clearServer's job, so the comment does not read as if nothing could ever remove the entry.

hasServer is the small companion. Callers currently have to test getServerIp or getLanAddress for null to learn whether a server is set. That works, but it reads like an error check rather than a question. hasServer just returns whether the field is non-null. It says nothing about storage, and that is accurate: after setServer(null) it returns false even though the stored entry still exists. The Javadoc should say "currently set" so nobody reads it as "persisted".

Edge cases. Calling clearServer when nothing was ever stored is harmless, because removing a missing key is a no-op. Calling it twice behaves the same. Since getInstance caches one instance, clearing through the singleton also updates what every holder of ServiceLocator.serverConfig sees in memory. The removal uses apply(), which writes asynchronously like saveServer does. The in-memory preferences should probably reflect the removal at once, so a later loadServer in the same process already sees nothing. That matches how the existing save path is trusted. After clearServer, setServer or setServerIp with a real address saves again as before.

Tests should pin down four things. First, after setServerIp followed by clearServer, a newly constructed ServerConfig has getServerIp, getLanAddress and toString all null, and hasServer false. Second, the contrast case: after setServer(null) a new instance still loads the old server. That case documents that the null path is unchanged. Third, hasServer is true right after setServerIp with a non-null address, and setServerIp(null) does not change it. Fourth, clearServer on an empty config leaves it empty and throws nothing.

@@ -23,9 +23,19 @@
     /** Replaces the current server, if it exists */
     public void setServer(Server addme) {
         // Null is accepted and clears the in-memory server. saveServer then skips writing, so the
-        // previously stored server comes back on the next construction.
+        // previously stored server comes back on the next construction. Use clearServer to forget
+        // the stored server as well.
         this.server = addme;
         saveServer();
+    }
+    /**
+     * Forgets the current server, both in memory and in persistent storage. <br>
+     * Afterwards getLanAddress, getServerIp and toString return null, and a newly constructed
+     * config starts without a server until one is set again.
+     */
+    public void clearServer() {
+        this.server = null;
+        removeStoredServer();
     }
     /**
      * Overrides the current server address if it is not null. <br>
@@ -54,6 +64,11 @@
         if (this.server == null) return null;
         return this.server.getIPAddress();
     }
+    /**
+     * Tells whether a server is currently set in memory.
+     * @return True if a server is set, false otherwise.
+     */
+    public boolean hasServer() { return this.server != null; }
     //load server from shared prefs
     public Server loadServer() {
         //get the stored server as a json string from shared prefs
@@ -65,11 +80,16 @@
     }
     //save server to shared prefs
     public void saveServer() {
-        // Nothing is written or removed when no server is set.
+        // Nothing is written or removed when no server is set; removal is done by clearServer.
         if (server == null) return;
         Gson gson = new Gson();
         String jsonString = gson.toJson(server);
         APP.preferences.edit().putString(PreferenceKey.SERVERCONFIG.name(), jsonString).apply();
+    }
+
+    //remove stored server from shared prefs
+    private void removeStoredServer() {
+        APP.preferences.edit().remove(PreferenceKey.SERVERCONFIG.name()).apply();
     }
 
     @Override
